Every time push notifications are activated, the device token is appended to the passenger's stored token list, even when it is already there. Restarting the app or activating repeatedly makes the list grow with duplicates, so the same device gets notified several times. A token that is already registered should not be added again.

In fWD_activationNotifPush, once the token is known to be non-empty, the code reads the current list with fWD_fctGetTokens, builds sWD_Nouveau from the token, and always sets sWD_Liste to the old list plus "/" plus the new token before calling fWD_fctSetToken. Nothing checks whether the token is already in the list. Activation probably runs on each startup with the same device token, so the server-side TokenMobile value keeps growing with copies of the same entry.

The list format is fixed by the surrounding code: entries joined by "/", with a leading "/" because the first write appends to an empty string. fWD_desactivationNotifPush already reads this list by splitting it with fWD_decoupe_chaine and comparing each entry with chaineCompare. I reuse exactly that reading, rather than a substring search on the raw string. A substring search would wrongly match one token that is a prefix or part of another. Because the reading is the same, a token is counted as registered in exactly the cases where deactivation would find it and remove it. I put the check in a small private helper next to echapperChaineSQL. That keeps the activation body readable and changes no public signature.

Only the append-and-store step is skipped when the token is present. The later part that writes param_token into the local configuration still runs, so the local state is refreshed as before. When the token is new, the behaviour is unchanged. When it is already registered, the UPDATE on the passenger table is no longer sent, and that is the one difference a caller would notice. fWD_decoupe_chaine skips the first segment before the leading "/", the same as it does for deactivation, so lists written by this code are read correctly.

For example, if the stored list is "/abc" and the token is "abc", the current code writes "/abc/abc". The new code finds "abc" and leaves the server value alone. With the token "def", both versions write "/abc/def". A test should pin down that a second activation with the same token keeps the list unchanged, and that a different token is still appended.

@@ -99,8 +99,12 @@
 				{
 					sWD_Liste.setValeur( fWD_fctGetTokens(sWD_IDpassager));
 					sWD_Nouveau.setValeur( WDAPIChaine.ansiVersUnicode(pWD_Token));
-					sWD_Liste.setValeur( sWD_Liste.opPlus("/").opPlus(sWD_Nouveau));
-					fWD_fctSetToken(sWD_IDpassager, sWD_Liste);
+					// N'ajoute le jeton que s'il n'est pas déjà enregistré pour ce passager
+					if ( ! tokenDejaEnregistre(sWD_Liste, sWD_Nouveau) )
+					{
+						sWD_Liste.setValeur( sWD_Liste.opPlus("/").opPlus(sWD_Nouveau));
+						fWD_fctSetToken(sWD_IDpassager, sWD_Liste);
+					}
 					sWD_Liste.setValeur( new WDChaineU("/").opPlus(sWD_Nouveau));
 					mWD_Decoupe_chaine.setValeur( fWD_decoupe_chaine(sWD_Liste, new WDChaineU("/")));
 					WDAPIHF.getFichierSansCasseNiAccent("req_update_configuration").getRubriqueSansCasseNiAccent("param_token").setValeur( mWD_Decoupe_chaine.get(1));
@@ -197,6 +201,20 @@
 		{
 			finExecProcGlobale();
 		}
+	}
+
+	private static boolean tokenDejaEnregistre( final WDObjet vWD_Liste, final WDObjet vWD_Token )
+	{
+		final WDObjet mWD_Tokens = fWD_decoupe_chaine(vWD_Liste, new WDChaineU("/"));
+		WDEntier4 mWDNb = new WDEntier4(mWD_Tokens.getProp(EWDPropriete.PROP_OCCURRENCE));
+		for (WDObjet vWD_Count=new WDEntier4(1) ; vWD_Count.opInfEgal(mWDNb) ; vWD_Count.opInc())
+		{
+			if ( ! WDAPIChaine.chaineCompare(vWD_Token, mWD_Tokens.get(vWD_Count)).opDiff(0) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String echapperChaineSQL( final String sValeur )
